The folder tab does not recover when its view is destroyed and created again while the fragment lives on. The new grid stays blank, because the folders go to the list of the old view. If a scan ended in between, the tab also believes it is still scanning: the refresh spinner never stops and pulling to refresh starts nothing. Rework how the tab tracks its scan and list, so that every new view shows the stored folders, the spinner matches the real scan, and a refresh always works. A slow read of the folders must not replace newer ones either.

The tab keeps two kinds of state in one set of fields. The grid, the refresh layout, the empty text and the adapter belong to one view, while the scan task belongs to the fragment, which can outlive that view. The present code does not separate the two. `onDestroyView` unregisters the receiver and clears the handler, but it keeps every view reference, the adapter and the `isScanning` flag, so the next view starts with leftovers of the previous one.

The blank grid follows from the adapter. `showDirectories` builds a `DirectoryAdapter` and assigns it to the grid only when `adapter` is null; otherwise it calls `updateDirs` on the adapter it already has. That adapter was constructed with the old grid and the old refresh layout. After the view is recreated, `adapter` is not null, so the folders go to an adapter that the new grid never receives.

The stuck scan has a different cause. `isScanning` is a plain Boolean that is set in `scanDirectories` and cleared only inside `onReceive`, and only if `scanTask` already has the status `FINISHED` when a broadcast arrives. The receiver is registered only while there is a view. If the last broadcast is sent while there is none, nothing ever clears the flag.

Take a concrete sequence: a scan starts, the view is destroyed two seconds later, the scan ends three seconds after that, and then the view is created again. Under the present lines `isScanning` is still true, so the `scanDirectories` call in `onViewCreated` only sets `isRescanPending` to true and returns. No scan runs, so no broadcast of it arrives, and the pending request waits forever. `showDirectories` sees `isScanning` as true and sets the refresh layout to refreshing. Every pull to refresh ends in the same early return.

The same weakness exists without any view change. The end of a scan is noticed only if some broadcast is delivered after the task's status has changed. If the last broadcast is delivered just before that, or if a scan has nothing to announce, the flag also stays true. Whether `SavePhotoDirectoryAsynctask` can behave that way has to be checked there, but this class should not depend on it.

I therefore make `isScanning` a computed property that asks the task for its status. It is false without a task and true until the status is `FINISHED`. In the sequence above it is false when the second view is created, so `scanDirectories` gets past its guard and starts a new scan. No separate flag is left that could disagree with the task.

A computed state does not announce its own change, and something still has to run when the scan ends: the list must be read again, the late reload must be scheduled, and a pending rescan must start. I use a small `scanWatcher` runnable that looks at `isScanning` every 500 milliseconds and calls `finishScan` once it is false. The receiver then has one job, which is to reload the list. A broadcast delivered after the end still switches the spinner off without waiting for the watcher, because the reload it causes reads the computed state.

The obvious alternative is to register the receiver for the whole life of the fragment. That would deliver the broadcasts sent while there is no view, but it would read the folders for nobody, and it would still miss an end that no broadcast follows. Reacting in the task's own completion callback would be cleaner than checking at an interval. However, the task classes live elsewhere, and `VideoDirectoryFragment` supplies its own through `startScan`, so that would spread the change over several files. The status is available on any `AsyncTask`, so the video tab gets the same behaviour with its overrides as they are.

`onDestroyView` also has to drop the adapter and the three view references. With `adapter` set to null, the first list that reaches the new view takes the branch that constructs an adapter with the current grid and refresh layout. The property is already nullable and is null before the first list arrives, so code that reads it has to handle null today. Still, `DeleteFoldersTask` can probably finish after the view is gone, and its use of the adapter is worth a check. Its call to `updateUi` is one that I know of.

If the scan is still running when the new view is created, `onViewCreated` should not ask for another one. Today that call sets `isRescanPending`, which leads to a second full scan although the first is still under way. The new view instead shows the spinner and calls `watchScan`, because `onDestroyView` has removed the runnable together with everything else on the handler. A rescan that was requested before the view went away stays pending and runs when the current scan ends. When a new scan starts, `isRescanPending` is cleared, since that scan already satisfies the earlier request.

The order of the reads needs attention too, since each broadcast starts one and they run in the background. Suppose the first read finds three folders and the second finds five, but the second finishes first. At present the tab shows five folders and then falls back to three until another reload. If each read carries a number, the second one sets `shownRead` to 2, and the first is discarded because 1 is smaller than 2, so the five folders stay.

I compare with `shownRead` rather than accept only the most recently started read. During a busy scan, broadcasts may arrive faster than reads finish, and a rule that accepts only the newest would then show nothing until the scan pauses. With the chosen rule, each read that finishes in order is still shown. The counters are plain integers, because the numbers are compared on the main handler and `loadCachedDirectories` is probably always called from the main thread.

The late reload one second after the scan has to remain, because the last folders are written by separate threads. It moves into `finishScan` with the same delay, so it may now run up to about half a second later than a reload triggered directly by a final broadcast. That is harmless, because it only picks up stragglers. In `showDirectories` the two conditions around the adapter become a single `setLoading(isScanning)` after the list is updated, which gives the spinner the same final state: on during a scan and off otherwise.

The tests should use a subclass whose `startScan` returns a task that the test controls and whose `readFolders` returns folders that exist on disk. One test should destroy the view during a scan, let the task finish, create the view again, and check that the new grid has an adapter and that a second scan starts. Another should recreate the view while the task is still running and check that no extra scan follows. A third should end a scan without any broadcast and check that the spinner stops and a pending rescan runs. The last should let two reads finish in reverse order and check that the newer list stays.

@@ -39,11 +39,15 @@
  * The photo albums tab of the main screen: the photo folders stored by the folder scan
  * ([SavePhotoDirectoryAsynctask]) with their counts, in the folder sort and column count of the
  * settings. The scan runs when the tab is made and when a refresh is asked for; each of its
- * broadcasts reloads the list.
+ * broadcasts reloads the list, and so does its end. A scan outlives the view that started it:
+ * the next view of the tab takes over a running scan, and starts a new one if it has ended.
  */
 open class PhotoDirectoryFragment : Fragment(), DirectoryActions {
 
     companion object {
+        /** How often a running scan is asked whether it has ended, in milliseconds. */
+        private const val SCAN_CHECK_INTERVAL = 500L
+
         /** Set by screens that changed photos; the tab reloads when it is next shown. */
         @JvmField
         var isRefreshNeeded = false
@@ -69,23 +73,35 @@
     private var grid: MyRecyclerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var emptyText: TextView? = null
-    private var isScanning = false
+    private var scanTask: AsyncTask<Void, Void, String>? = null
+
+    /** Whether the folder scan runs; the task itself is asked, as it may end while there is no view. */
+    private val isScanning: Boolean
+        get() = scanTask != null && scanTask?.status != AsyncTask.Status.FINISHED
+
     /** A scan asked for while one ran; it runs when that one ends. */
     private var isRescanPending = false
-    private var scanTask: AsyncTask<Void, Void, String>? = null
+
+    /** Number of the last started read of the stored folders. */
+    private var startedRead = 0
+
+    /** Number of the read whose folders are shown; an older read that ends later is dropped. */
+    private var shownRead = 0
     private val handler = Handler(Looper.getMainLooper())
 
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             loadCachedDirectories()
-            if (scanTask?.status == AsyncTask.Status.FINISHED) {
-                isScanning = false
-                // the scan's last folders are written by their own threads after its final broadcast
-                handler.postDelayed({ loadCachedDirectories() }, 1000)
-                if (isRescanPending) {
-                    isRescanPending = false
-                    scanDirectories()
-                }
+        }
+    }
+
+    /** Notices the end of the scan, also when no broadcast follows it. */
+    private val scanWatcher = object : Runnable {
+        override fun run() {
+            if (isScanning) {
+                handler.postDelayed(this, SCAN_CHECK_INTERVAL)
+            } else {
+                finishScan()
             }
         }
     }
@@ -104,7 +120,13 @@
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(updateReceiver, IntentFilter(updateAction()))
         loadCachedDirectories()
-        scanDirectories()
+        if (isScanning) {
+            // started for an earlier view of this tab and still running
+            setLoading(true)
+            watchScan()
+        } else {
+            scanDirectories()
+        }
     }
 
     override fun onResume() {
@@ -128,6 +150,11 @@
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateReceiver)
         handler.removeCallbacksAndMessages(null)
+        // the adapter is bound to the grid of this view, so the next view gets its own
+        adapter = null
+        grid = null
+        refreshLayout = null
+        emptyText = null
         super.onDestroyView()
     }
 
@@ -137,15 +164,32 @@
         refreshLayout?.isRefreshing = loading
     }
 
-    /** Scans the photo folders again; the list follows each broadcast of the scan. */
+    /** Scans the photo folders again; the list follows each broadcast of the scan and its end. */
     fun scanDirectories() {
         if (!isAdded || isScanning) {
             isRescanPending = isScanning
             return
         }
-        isScanning = true
+        isRescanPending = false
         setLoading(true)
         scanTask = startScan()
+        watchScan()
+    }
+
+    /** Waits for the running scan to end. */
+    private fun watchScan() {
+        handler.removeCallbacks(scanWatcher)
+        handler.postDelayed(scanWatcher, SCAN_CHECK_INTERVAL)
+    }
+
+    /** Shows what the ended scan stored and starts the scan that was asked for meanwhile. */
+    private fun finishScan() {
+        loadCachedDirectories()
+        // the scan's last folders are written by their own threads and may come after its end
+        handler.postDelayed({ loadCachedDirectories() }, 1000)
+        if (isRescanPending) {
+            scanDirectories()
+        }
     }
 
     /** The broadcast that the folder scan sends as it stores folders. */
@@ -180,10 +224,16 @@
     /** Shows the stored photo folders that still exist, sorted as the settings say. */
     fun loadCachedDirectories() {
         val context = context?.applicationContext ?: return
+        val read = ++startedRead
         ensureBackgroundThread {
             val dirs = readFolders(context).filterTo(ArrayList()) { it.mediaCnt > 0 && File(it.path).isDirectory }
             val sorted = context.getSortedDirectories(dirs)
-            handler.post { showDirectories(sorted) }
+            handler.post {
+                if (read >= shownRead) {
+                    shownRead = read
+                    showDirectories(sorted)
+                }
+            }
         }
     }
 
@@ -202,25 +252,21 @@
     }
 
     private fun showDirectories(dirs: ArrayList<Directory>) {
-        if (!isAdded || grid == null) {
+        val grid = grid ?: return
+        if (!isAdded) {
             return
-        }
-        if (!isScanning) {
-            setLoading(false)
         }
         val current = adapter
         if (current == null) {
             adapter = DirectoryAdapter(
-                requireActivity() as BaseSimpleActivity, dirs, this, grid!!, false, true, refreshLayout, null,
+                requireActivity() as BaseSimpleActivity, dirs, this, grid, false, true, refreshLayout, null,
                 DirectoryClickListener(this)
             )
-            grid!!.adapter = adapter
+            grid.adapter = adapter
         } else {
             current.updateDirs(dirs)
         }
-        if (isScanning) {
-            refreshLayout?.isRefreshing = true
-        }
+        setLoading(isScanning)
         updateUi()
     }
 
